A caller that starts a sensor scan hears back only when a new sensor turns up. If the time runs out, Bluetooth is off or the system rejects the scan, nothing is reported, so a screen cannot tell "still searching" from "gave up". Callers also cannot end a scan early. Finding a sensor does not really end the system scan either: it runs on until the timeout, and a scan started from inside the found callback is silently ignored. Callers should be able to learn how a scan ended and to cancel one. Scanning should be over before a found sensor is reported. Existing calls must keep working.

The scan has one exit that a caller can observe, which is `scan_complete` being called with a new sensor. Every other exit is silent. `scan()` returns without a word when the adapter is missing or disabled or when `scanner` is still null. The `TimerTask` only stops the scan and clears `is_scanning`, and `scan_callback` has no `onScanFailed`, so a refused scan is indistinguishable from an empty room. I want each of these exits to have a name that the caller can receive.

While tracing the exits I find that the successful one is wrong as well. `stop_scan()` passes `stop_scan_callback` to `stopScan`, but the scan is registered with `scan_callback`. The platform identifies a scan by its callback object, so that call stops nothing. Only `is_scanning = false` takes effect, and it merely causes later results to be discarded. The real stop happens in the timer, which does pass `scan_callback`.

Take `scanTime` at its default of 3000 and a sensor that answers after 400 ms. Today the sensor is reported at 400 ms, `readableBluetoothState` goes back to "enabled", and yet the low-latency scan keeps running until 3000 ms, probably while the app is already connecting. With the new code, `stopScan(this.scan_callback)` runs at 400 ms, before the sensor is handed over, and the pending timeout is removed.

The order inside `onScanResult` matters too. Today `scan_complete` runs first and `stop_scan()` second. If the callback calls `scan()` to look for another sensor, that call sets `is_scanning` to true, and the outer `stop_scan()` immediately sets it back to false. The second search then discards everything it receives. Stopping first and calling back afterwards removes the trap. The visible consequence is that a caller who reads the Bluetooth state inside the callback now gets "enabled" where it used to get "scanning", which is also the truth by then.

For the report itself I add an enum, `ScanOutcome`, and a second overload of `scan` that takes a callback for it. The alternative is a nullable sensor in the existing callback, but that would change its type and still could not say why there is no sensor. The anemometer screen calls `ble.scan` with a single trailing lambda, and that form still resolves to the one-argument function. That function clears `scan_ended`, so a listener left over from an earlier call is not told about a scan it did not ask for.

A plain `scan()` reuses the stored sensor callback today, so it reuses the stored outcome callback as well. That raises the question of what happens when a new scan starts while one is still running. I choose to stop the running one quietly and report only the end of the newest. There is a single callback slot, and replacing it already means that the previous caller hears nothing. An extra "replaced" value would mostly reach the same listener just before its new scan begins, which is noise for a progress indicator.

That restart has to stop the old system scan properly, because starting a scan with a callback that is already registered makes the platform answer with `SCAN_FAILED_ALREADY_STARTED`. Today nobody listens for that error and the first registration simply carries on, so overlapping scans work by luck. Once `onScanFailed` ends the scan, the same error would kill a healthy search. Calling `stop_scan()` at the start of `scan()` avoids it.

The timeout moves from `Timer` to a `Handler` on the main looper. `Timer` runs on its own thread, so an outcome reported from there would arrive on a thread that may not touch views, and it could race with a result being handled at the same moment. The platform delivers scan results on the main thread, so with the handler the two run one after the other. `removeCallbacks` also makes `scan_counter` unnecessary. The counter exists only so that an old timer does not cut off a newer scan, and now an old timeout no longer exists once its scan has ended.

Bluetooth may be switched off during a scan. On some platform versions `stopScan` throws an `IllegalStateException` when the adapter is off, and on the main thread that would take the screen down. `stop_scan()` therefore calls it only while the adapter is enabled, since switching the adapter off ends the system scan anyway. When the timeout fires with the adapter off, the outcome is `BLUETOOTH_DISABLED`, because `TIMED_OUT` would wrongly suggest that no sensor is nearby.

Two smaller inputs show the difference for the silent cases. With Bluetooth off, `scan` today stores the callback and returns, and the caller learns nothing. With the new overload it stores both callbacks and reports `BLUETOOTH_DISABLED` before `scan` returns, so a screen should show its progress indicator before starting the scan. With Bluetooth on and no sensor in range, the caller today hears nothing at 3000 ms, whereas the new code reports `TIMED_OUT`. A sensor that is already stored does not count as found unless `allowDuplicates` is set, so that case ends in `TIMED_OUT` too, and the description of the value says so.

Cancelling needs a public entry point because `stop_scan()` is private, and a screen that closes can only wait for `scanTime` to pass. `cancelScan()` goes through the same `end_scan` as the timeout and the failure, and `end_scan` returns at once when `is_scanning` is false. Cancelling twice, or after a sensor has been found, therefore reports nothing. A late `onScanFailed` is ignored for the same reason.

Some limits remain. A failure still queued from one scan could arrive after a quick restart and end the new scan as `FAILED`. A separate callback object per scan would prevent that, but I consider the window too small to justify it here. Recent platform versions also limit how often an app may start scans, and because scans now really stop, searching for several sensors in a row uses more starts. If `startScan` throws, for example because a permission is missing, the exception still reaches the caller, and the timeout is armed beforehand so that `is_scanning` does not stay true.

If the sensor callback throws, the scan has already stopped, which is better than today, when it would stay marked as scanning until the timer fires. The outcome callback is skipped in that case. I read both callbacks into local values before stopping, so a new scan started inside the sensor callback cannot swap the listener that hears about the old one.

Tests should pin down that a found sensor stops the scan registered with `scan_callback`, that the sensor arrives before `SENSOR_FOUND`, and that a scan started inside the callback stays alive. They should also check that timeout, failure, cancellation and disabled Bluetooth each give exactly one outcome, and that restarting after 1000 ms moves the timeout to 4000 ms with a single report. One more case should confirm that the one-argument `scan` never calls an older outcome listener.

@@ -8,9 +8,9 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 /**
@@ -23,9 +23,32 @@
 class SolmetorBLE private constructor(private val context: Context) {
 
     /**
+     * ScanOutcome
+     *
+     * the reason why a scan has ended, handed to the second callback of scan()
+     * */
+    enum class ScanOutcome {
+        /** a new sensor was found and has been passed to the sensor callback */
+        SENSOR_FOUND,
+
+        /** scanTime ran out; a sensor that is already stored only counts as found with allowDuplicates */
+        TIMED_OUT,
+
+        /** cancelScan was called */
+        CANCELLED,
+
+        /** bluetooth was off when the scan was requested or when scanTime ran out */
+        BLUETOOTH_DISABLED,
+
+        /** the system could not start the scan */
+        FAILED
+    }
+
+    /**
      * scanTime
      *
-     * set the timeout value in milliseconds for the scan function
+     * set the timeout value in milliseconds for the scan function, it is read when a scan starts
+     * a scan that reaches this limit ends with ScanOutcome.TIMED_OUT
      * */
     var scanTime: Long = 3000
 
@@ -90,30 +113,52 @@
     private var all_sensor_capabilities = mutableListOf<SensorCapabilities>()
 
     /**
-     * scan_counter
-     *
-     * an internal counter used so that when we try to scan again the old scanner will stop
-     * TODO: not yet sure if this actually will do this and might have this as redundant code...
-     * */
-    private var scan_counter: Int = 0
-
-    /**
-     * stop_scan_callback
-     *
-     * a blank callback function for the scanner - might be obsolete
-     * */
-    private val stop_scan_callback: ScanCallback = object : ScanCallback() {}
+     * timeout_handler
+     *
+     * runs the timeout on the main thread, where the system also delivers the scan results,
+     * so a timeout and a result are never handled at the same time
+     * */
+    private val timeout_handler = Handler(Looper.getMainLooper())
+
+    /**
+     * scan_timeout
+     *
+     * ends the running scan once scanTime has passed
+     * */
+    private val scan_timeout: Runnable = Runnable {
+        // With bluetooth switched off during the scan, "nothing found" would be misleading.
+        if (this.readableBluetoothState == "disabled") {
+            this.end_scan(ScanOutcome.BLUETOOTH_DISABLED)
+        } else {
+            this.end_scan(ScanOutcome.TIMED_OUT)
+        }
+    }
 
     /**
      * stop_scan
      *
-     * just stops the scanning!
+     * stops the scanning and its timeout, without telling anybody
      * */
     private fun stop_scan() {
-        // This stops the scan registered with stop_scan_callback, not scan_callback; is_scanning
-        // is cleared here so later results are still rejected by the check in onScanResult.
-        this.scanner?.stopScan (this.stop_scan_callback)
+        this.timeout_handler.removeCallbacks(this.scan_timeout)
+        // stopScan may throw while the adapter is off, and the system has dropped the scan by then.
+        if (this.is_scanning && this.bluetoothAdapter?.isEnabled == true) {
+            this.scanner?.stopScan(this.scan_callback)
+        }
+        // Results that are still queued are rejected by the check in onScanResult.
         this.is_scanning = false
+    }
+
+    /**
+     * end_scan
+     *
+     * stops the running scan and reports why it ended; does nothing when no scan is running,
+     * so a scan is never reported twice
+     * */
+    private fun end_scan(outcome: ScanOutcome) {
+        if (!this.is_scanning) { return }
+        this.stop_scan()
+        this.scan_ended?.let { it(outcome) }
     }
 
     /**
@@ -138,6 +183,13 @@
      * when a device is found, this function will be called, with a SensorIdentification object
      * */
     private var scan_complete: ((SensorIdentification) -> Unit)? = null
+
+    /**
+     * scan_ended
+     *
+     * when a scan is over, this function will be called with the reason; null if the caller did not ask for it
+     * */
+    private var scan_ended: ((ScanOutcome) -> Unit)? = null
 
     companion object {
 
@@ -165,6 +217,7 @@
      *
      * is automatically called whenever a BLE device is found by the scanner, though we later check to make sure that it
      * actually is one that we are looking for
+     * it is also called when the system fails to start the scan
      * */
     private val scan_callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -200,12 +253,19 @@
                 all_sensor_capabilities += current_sensor_capabilities
 
                 val sensorIdentification = SensorIdentification(name, id, result.device, result.rssi, current_sensor_capabilities)
-                this@SolmetorBLE.scan_complete?.let { it(sensorIdentification) }
+                // Scanning stops after the first new sensor, so one scan() call reports at most one
+                // sensor. It stops before the callbacks run, so that they can start the next scan;
+                // both are read first because such a scan may replace them.
+                val complete = this@SolmetorBLE.scan_complete
+                val ended = this@SolmetorBLE.scan_ended
+                this@SolmetorBLE.stop_scan()
+                complete?.let { it(sensorIdentification) }
+                ended?.let { it(ScanOutcome.SENSOR_FOUND) }
             }
-
-            // Scanning stops after the first new sensor, so one scan() call reports at most one
-            // sensor unless allowDuplicates lets the same name repeat first.
-            if (noPriorInstanceUsed) { this@SolmetorBLE.stop_scan() }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            this@SolmetorBLE.end_scan(ScanOutcome.FAILED)
         }
     }
 
@@ -218,30 +278,26 @@
      * NOTE: the name [sensor.partner.name] and the id [sensor.partner.id] are taken from the two parts of the device name
      *
      * you can normally enforce that this scan_callback is called by simply calling the scan function without arguments
+     * the callbacks of the previous scan call are used again
      * */
     fun scan() {
         // Without a callback there is nowhere to report results, so the scan is skipped rather
         // than run silently.
-        if (this.scan_complete == null || this.bluetoothAdapter == null || this.readableBluetoothState == "disabled") { return }
+        if (this.scan_complete == null) { return }
+        // A scan that is still running is replaced without a report; only the end of the newest
+        // scan is reported. Starting again with a registered callback would fail.
+        this.stop_scan()
+        if (this.bluetoothAdapter == null || this.readableBluetoothState == "disabled") {
+            this.scan_ended?.let { it(ScanOutcome.BLUETOOTH_DISABLED) }
+            return
+        }
         // The scanner can be null while the adapter is off, so it is fetched again once the
         // adapter is on.
         if (this.scanner == null) { this.scanner = this.bluetoothAdapter!!.bluetoothLeScanner }
-        if (this.scanner == null) { return }
-        // Each scan gets its own number; a timer only stops the scan if no newer scan() call has
-        // started since, so an old timeout never cuts a newer scan short.
-        this.scan_counter++
-        val tmp_scan_counter = this.scan_counter
-        Timer().schedule(
-            object : TimerTask() {
-                override fun run() {
-                    if (this@SolmetorBLE.scan_counter == tmp_scan_counter) {
-                        this@SolmetorBLE.scanner?.stopScan(this@SolmetorBLE.scan_callback)
-                        this@SolmetorBLE.is_scanning = false
-                    }
-                }
-            },
-            this.scanTime
-        )
+        if (this.scanner == null) {
+            this.scan_ended?.let { it(ScanOutcome.FAILED) }
+            return
+        }
         // Only devices advertising this 16-bit service UUID, written in the Bluetooth base UUID
         // form, are reported.
         val uuid: String = "0000FE60-0000-1000-8000-00805f9b34fb"
@@ -249,6 +305,8 @@
         val filters: MutableList<ScanFilter> = listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(UUID.fromString(uuid))).build()).toMutableList()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         this.is_scanning = true
+        // Armed before startScan, so is_scanning is cleared in time even if startScan throws.
+        this.timeout_handler.postDelayed(this.scan_timeout, this.scanTime)
         this.scanner?.startScan(filters, settings, this.scan_callback)
     }
 
@@ -264,7 +322,34 @@
         // The callback is replaced before the state check, so it is kept for a later scan() even
         // when Bluetooth is currently disabled.
         this.scan_complete = callback
-        if (!(this.readableBluetoothState == "disabled")) { scan() }
+        // A listener left by an earlier call did not ask about this scan.
+        this.scan_ended = null
+        scan()
+    }
+
+    /**
+     * scan
+     *
+     * same as scan(callback), but onEnded is also told why the scan ended
+     *
+     * a found sensor is passed to callback first, then onEnded gets SENSOR_FOUND
+     * if the scan cannot start because bluetooth is off, onEnded is called before this function returns
+     * a scan that is replaced by a newer scan call is not reported
+     * */
+    fun scan(callback: (SensorIdentification) -> Unit, onEnded: (ScanOutcome) -> Unit) {
+        this.scan_complete = callback
+        this.scan_ended = onEnded
+        scan()
+    }
+
+    /**
+     * cancelScan
+     *
+     * ends the running scan early with ScanOutcome.CANCELLED; does nothing when no scan is running
+     * call this from the main thread, like the scan functions
+     * */
+    fun cancelScan() {
+        this.end_scan(ScanOutcome.CANCELLED)
     }
 
     /**
